After a successful install the verified archive and its download record stay in the hidden state directory for good. The pack therefore occupies storage twice: once as installed members and once as the zip they came from. Once every member is in place and verified, the installer should drop its own download leftovers, so that only the installed files and the ownership marker remain.

Today `install` either returns early when `installed()` is true, or runs `download`, `extract` and `activate` and then reports phase 10. Neither path touches what `download` left in the state directory. The finished archive stays there, and so does its metadata. `activate` only writes the journal, moves old targets into backups and staged members into place, and cleans the journal and backups. So the archive is kept indefinitely, at up to `archiveBytes`, which the catalog allows to be as large as 4294967295 bytes. For an archive of 5000 bytes, the state directory after install holds the 5000-byte zip, the download properties and the owner marker. With the new behaviour it holds only the owner marker and the empty stage directory.

The fix is a small helper that removes three files in a fixed order: the partial, the finished archive, then the download metadata. `install` calls it in two places. The first is right after `activate` returns. The second is in the early-return branch, so an archive left by an earlier run is also reclaimed the next time the pack is found installed. Removing the metadata last keeps the existing invariant that a partial is never present without the record that proves it belongs to this pack.

I considered hashing the archive again before deleting it, in the style of `checkStateOwnership`. I am not doing that because it would only repeat work done moments earlier in the same call. On the activation path, `download` has just verified or produced the archive. On the early path, `checkStateOwnership` has already refused an archive that does not match and a partial without metadata. Re-hashing a multi-gigabyte file just to delete it would add cost without adding safety.

Edge cases. `remove` treats an absent file as success, so a normal run with no partial is fine. The helper does not touch the owner marker or the stage directory, so the next `checkStateOwnership` still sees an owned directory, and a later reinstall downloads afresh. The cleanup runs before the final `check(progress)`. A cancellation arriving just after activation therefore still throws `Cancelled`, but the archive is gone by then, which is harmless because the members are installed. A failed delete raises the existing "Demand cleanup failed" IOException. The pack is still installed in that case, and the next `install` takes the early path and retries the cleanup. Callers will notice two things: storage is freed, and this new failure is possible after activation. Per the uses, the `installed()` check in the asset helper does not depend on the archive at all.

Tests should cover several cases. A full install must leave no `1001.zip`, `1001.zip.part` or `download.properties` behind. A second `install` with a stale archive present must delete it without opening a connection and still report phase 10. If a member is removed afterwards, the next `install` must download again cleanly.

@@ -130,7 +130,8 @@
         check(progress);
         if (installed()) {
             // An already installed pack reports full progress and phase 10 without opening a
-            // connection.
+            // connection; a download left over from an earlier run is discarded first.
+            discardDownload();
             progress.state(spec.archiveBytes, spec.archiveBytes, 10);
             return;
         }
@@ -143,8 +144,22 @@
         extract(archive, progress);
         check(progress);
         activate(progress);
+        // Every member is installed and verified, so the archive is no longer needed.
+        discardDownload();
         check(progress);
         progress.state(spec.archiveBytes, spec.archiveBytes, 10);
+    }
+
+    /**
+     * Deletes the partial, the finished archive and the download metadata once the pack is
+     * installed, so its bytes are not kept twice. The metadata goes last, so an interrupted cleanup
+     * never leaves a partial without the record that marks it as owned. The owner marker and the
+     * stage directory stay.
+     */
+    private void discardDownload() throws IOException {
+        remove(child(stateRoot, "1001.zip.part"));
+        remove(child(stateRoot, "1001.zip"));
+        remove(child(stateRoot, "download.properties"));
     }
 
     /**
